The battery state and the connection type change while the app runs, but today the only way to read them is to build a whole DeviceInfo, which also reads hardware features and repeats the root checks. Callers should be able to ask DeviceInfoCollector for just these two values and the time they were read, cheaply enough to poll. Each value must mean exactly what it means in a full snapshot, nulls included. A poll that overlaps another battery read on the same collector must not fail. The full snapshot itself, and the way it is requested, should stay as they are.

The collector produces one thing, a complete DeviceInfo. The connection type and the battery information are worked out inline as local values on the way to that result, so neither can be obtained separately. A caller that wants to know whether the device has moved from Wi-Fi to cellular has to pay for everything else as well, including the package feature lookups around the battery code and the call to isRooted just after it.

Most of those other values, such as hasNfc and hasWifi, are fixed for the life of the process, or nearly so. The battery level and the active network are not. That difference is the reason for a second, smaller result: it carries connectionType, batteryInfo and currentTimeMillis and nothing else. I name it Status and nest it in DeviceInfoCollector, because it only has meaning as something the collector returns, and nesting also keeps a very general name out of the package.

The new entry point is collectStatus(context). It takes the same kind of argument as the full collection and returns a plain value, so a caller can keep the last one and compare its fields with the next. The timestamp belongs in the result because a polled reading is of little use without knowing when it was taken, and a caller that adds its own time afterwards may be off by whatever it does in between.

The simplest route would be to copy the two blocks into the new function. I don't want that, because the rules in them are easy to let drift: Wi-Fi is tested before cellular, any other transport gives null, and missing integer battery extras become 0. If one copy changed and the other didn't, a polled value would stop agreeing with the snapshot without any error. So both blocks move into functions, readConnectionType and readBatteryInfo, and the full collection calls them at the points where the inline code stands today.

Another option is a flag on the full collection that skips the expensive parts. It would still have to return a DeviceInfo, and then fields such as hasWifi would need some invented value when they were skipped. A false that means "not asked" looks the same as a false that means "absent", so a separate, smaller type is the more honest answer.

I also consider making the two read functions public and leaving out Status. That would work for a caller that wants only one value, but a caller that wants both would have to collect the time itself and decide on an order. Keeping the functions private leaves one small public addition, and they can be opened later if a real need for a single value appears.

networkType is the obvious candidate I leave out. It also changes at run time, but it is read only when READ_PHONE_STATE is granted, and otherwise it is null. A poller would therefore get a field that is permanently null in any app without that permission. The connection type already tells a caller whether it is on Wi-Fi or cellular, which is the question polling mostly needs to answer.

Take a device whose active network has both the Wi-Fi and the cellular transport. The present lines give ConnectionType.WIFI, because hasTransport for TRANSPORT_WIFI is the first branch of the when. With the new code the full snapshot still gives WIFI, and collectStatus gives WIFI too, since both go through the same when. If the active network is ethernet only, neither of the first two branches matches, and the result is null in both places.

For the battery, suppose the sticky intent carries level 57, plugged 0 and voltage 3900, but no technology and no temperature. Today the BatteryInfo holds 57, 0 and 3900 for the first three, null for the technology and 0 for the temperature. The new function builds the same object from the same extras in the same argument order, so the snapshot doesn't change, and Status holds an equal set of values. If registerReceiver returns null, batteryInfo is null in both results.

Polling does bring one hazard closer. batteryReceiver is a single object per collector, and each battery read registers it and unregisters it straight away. If two threads use the same collector, both can register before either unregisters. With the same context, the first unregisterReceiver removes the receiver completely, and the second throws IllegalArgumentException because nothing is registered any more.

That overlap is possible today, but it is unlikely as long as snapshots are taken once in a while by a fresh collector. A caller that holds on to one collector and polls it from a background thread makes it realistic, so I mark readBatteryInfo as @Synchronized. The lock covers only the register and unregister pair and the reading of the extras, so the connection read never waits for it. Creating a new receiver for every read would also avoid the clash, but batteryReceiver is a public property that other code may refer to, so it stays in use.

Order matters a little in both functions. In the full collection the clock is read after the battery, and I keep that. collectStatus follows the same pattern, with the connection first, then the battery, then System.currentTimeMillis(), so the timestamp is never earlier than the readings it describes. The comments that explain the null and zero rules move with the code they describe. The file's header also has to change, because it ties the registration of batteryReceiver to each call, and it now belongs to each battery read.

Existing use is not affected. The session information collector and PXSessionManager both create a DeviceInfoCollector without arguments and call collectDeviceInfo(context), and neither the constructor nor that call changes. Status is an additional type, and nothing that exists today has to know about it.

A test should pin down agreement first: with the same faked network capabilities and sticky battery intent, connectionType and batteryInfo from collectStatus should equal what the full collection passes on. Beyond that, I would cover both transports at once giving WIFI, ethernet only giving null, no active network giving null, and a null battery intent giving a null batteryInfo. A last case should run several collectStatus calls in parallel on one collector, with a context that rejects unregistering an unknown receiver, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot DeviceInfo snapshot from system services, Build constants, system properties,
  * package features, the sticky battery broadcast and root checks. collectDeviceInfo reads each
- * value in turn and passes them positionally to DeviceInfo, with isRooted supplying one field. The
- * only state kept between calls is batteryReceiver, which is registered and unregistered within
- * each call.
+ * value in turn and passes them positionally to DeviceInfo, with isRooted supplying one field.
+ * collectStatus reads only the connection type and the battery, for callers that poll them. Both
+ * use the same read functions, so a value means the same in either result. The only state kept
+ * between calls is batteryReceiver, which is registered and unregistered within each battery read.
  */
 package app.device.info
 
@@ -29,6 +30,16 @@
 
 class DeviceInfoCollector {
 
+    /**
+     * The connection type and battery state, with the time they were read. A null value means the
+     * same as it does in DeviceInfo.
+     */
+    data class Status(
+        val connectionType: ConnectionType?,
+        val batteryInfo: BatteryInfo?,
+        val currentTimeMillis: Long
+    )
+
     val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only registered to read the sticky battery intent
@@ -49,18 +60,7 @@
         val carrierName = telephonyManager.networkOperatorName.takeIf { it.isNotEmpty() }
         val isSimPresent =
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState != TelephonyManager.SIM_STATE_ABSENT
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // WIFI is tested before CELLULAR, so a network with both transports reports WIFI. No
-        // active network, no capabilities or any other transport gives null.
-        val connectionType = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
-                    else -> null
-                }
-            }
-        }
+        val connectionType = readConnectionType(context)
         // networkType is read only when the READ_PHONE_STATE check returns PERMISSION_GRANTED;
         // otherwise it is null.
         val networkType = if (d_2.checkSelfPermission(
@@ -96,24 +96,7 @@
         val hasTouchscreen = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
         val hasNfc = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
         val hasWifi = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // registerReceiver returns the current sticky battery intent, or null. The receiver is
-        // removed at once, since only that intent is needed.
-        val intent = context.registerReceiver(batteryReceiver, intentFilter)
-        context.unregisterReceiver(batteryReceiver)
-        // A null intent leaves batteryInfo null. Missing int extras become 0, and a missing
-        // technology extra becomes null.
-        val batteryInfo = intent?.run {
-            BatteryInfo(
-                getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
-                getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
-                getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
-                getIntExtra(BatteryManager.EXTRA_STATUS, 0),
-                extras?.getString(BatteryManager.EXTRA_TECHNOLOGY),
-                getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
-                getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            )
-        }
+        val batteryInfo = readBatteryInfo(context)
         val locale = Locale.getDefault().toString()
         val currentTimeMillis = System.currentTimeMillis()
         val isRooted = isRooted()
@@ -132,6 +115,16 @@
             hasTouchscreen, hasNfc, hasWifi, batteryInfo, locale,
             currentTimeMillis, isRooted, hasTestKeys
         )
+    }
+
+    /**
+     * Reads only the connection type and the battery, without building a whole DeviceInfo. The
+     * time is taken last, so it is never earlier than the values it describes.
+     */
+    fun collectStatus(context: Context): Status {
+        val connectionType = readConnectionType(context)
+        val batteryInfo = readBatteryInfo(context)
+        return Status(connectionType, batteryInfo, System.currentTimeMillis())
     }
 
     /**
@@ -154,4 +147,46 @@
         return rootDetectedByPath || rootDetectedByCheck
     }
 
+    /**
+     * WIFI is tested before CELLULAR, so a network with both transports reports WIFI. No active
+     * network, no capabilities or any other transport gives null.
+     */
+    private fun readConnectionType(context: Context): ConnectionType? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)?.run {
+                when {
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * A null battery intent gives null. Missing int extras become 0, and a missing technology
+     * extra becomes null. Synchronized because overlapping reads on one collector could otherwise
+     * unregister batteryReceiver when it is no longer registered.
+     */
+    @Synchronized
+    private fun readBatteryInfo(context: Context): BatteryInfo? {
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // registerReceiver returns the current sticky battery intent, or null. The receiver is
+        // removed at once, since only that intent is needed.
+        val intent = context.registerReceiver(batteryReceiver, intentFilter)
+        context.unregisterReceiver(batteryReceiver)
+        return intent?.run {
+            BatteryInfo(
+                getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
+                getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+                getIntExtra(BatteryManager.EXTRA_STATUS, 0),
+                extras?.getString(BatteryManager.EXTRA_TECHNOLOGY),
+                getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            )
+        }
+    }
+
 }
